Two values in the payment bundle, the combined pay type mask and the realtime-pay flag, are built through mutable locals that start at a default and are overwritten later. Simplify both so each reads as one definition, with every key and stored value staying as it is.

Two values here take more steps than they need. selectPayType starts at 0 and is rewritten on each pass of a loop over usedPayTypes. isRealPay starts as false and is reassigned only inside a null check on payResult. In both cases the reader has to track a var to learn what finally goes into the bundle, although each is really a single expression over its input. The loop variable is also called enum, which says nothing about it being a pay type.

For the mask, a fold from 0 that ORs in each value says exactly what the comment above it describes. I prefer it to summing the values: a sum matches only while no bit repeats, whereas OR tolerates overlap. The surrounding null and empty check has to stay, because folding an empty collection gives 0 and would write select_pay_type where the key is absent today. For the flag, a safe call on payResult compared with 2 covers both branches, since null == 2 is false in Kotlin. It must remain an equality and not turn into a bit test, even though the name payStatusBitMap invites one, so the comment saying so moves up beside the new definition.

With used types whose values are 1 and 4, the loop goes 0, 1, 5 and stores 5; the fold passes through the same steps and stores 5. With payStatusBitMap at 2, both forms store 1 under is_realtimepay. At 3, both store 0, where a bit test would give 1. With a null payResult the present code keeps its initial false and stores 0, and the safe call yields null, which is not 2, so it also stores 0.

The third-party pay worker hands this bundle to its callbacks, so the keys and integers have to hold steady. A test should pin the 1 and 4 case, the absence of select_pay_type when no types are used, and is_realtimepay for a null result, 2 and 3. Nothing else has to change, as both locals keep their names and the putInt calls that read them stand.

@@ -39,9 +39,8 @@
             if (usedPayTypes != null && !usedPayTypes.isEmpty()) {
                 // The values of all used pay types are ORed together, so values 1 and 4 give 5.
                 // With no used types the key is absent rather than 0.
-                var selectPayType = 0
-                for (enum in usedPayTypes) {
-                    selectPayType = selectPayType or enum.value
+                val selectPayType = usedPayTypes.fold(0) { combined, payType ->
+                    combined or payType.value
                 }
                 payBundle.putInt("select_pay_type", selectPayType)
             }
@@ -51,13 +50,9 @@
             // The flag is inverted: isNotNeedDelivery true stores 0.
             payBundle.putInt("is_need_delivery", if (orderSubmitPayType.isNotNeedDelivery) 0 else 1)
             payBundle.putLong("foreign_card_fee", orderSubmitPayType.foreignCardFee.priceValue)
-            val payResult = orderSubmitPayType.payResult
-            var isRealPay = false
-            if (payResult != null) {
-                // This is an equality check, not a bit test: only a payStatusBitMap of exactly 2
-                // counts, and a null payResult gives 0.
-                isRealPay = payResult.payStatusBitMap == 2
-            }
+            // This is an equality check, not a bit test: only a payStatusBitMap of exactly 2
+            // counts, and a null payResult gives 0.
+            val isRealPay = orderSubmitPayType.payResult?.payStatusBitMap == 2
             payBundle.putInt("is_realtimepay", if (isRealPay) 1 else 0)
         }
         return payBundle
